LogEvent accepts any value for its time fields. A negative eventTimeMs or eventUptimeMs, or a timezoneOffsetSeconds that no real timezone can have, is stored silently. The most likely cause of a bad offset is milliseconds or minutes passed where seconds belong. The bad event then travels on, and the mistake shows up far from the code that made it, if it shows up at all.

Construction should fail at once with a clear message. The message should name the field, give the rejected value and the allowed range, and hint at the likely unit mix-up. Valid events must behave exactly as they do now.

The constructor copies its nine arguments straight into public final fields and does nothing else. Three of them are plain longs with a unit in the name: eventTimeMs, eventUptimeMs and timezoneOffsetSeconds. Nothing checks them. A caller who passes an uptime of -5, or an offset of 3600000 because they took it from a millisecond-based API, gets a LogEvent that looks fine. Its toString will even print "timezoneOffsetSeconds=3600000" without complaint. Whatever later consumes the event gets the wrong value, and nothing ties the failure back to the construction site.

These fields are final and public, and the class is final. The constructor is therefore the only place a value can enter, which makes it the natural place to reject bad input. Checking later, in whatever serialises or uploads the event, would move the error away from the caller who caused it. That is exactly the problem I want to remove.

For the timezone offset I use a fixed bound of 18 hours either side of UTC, which is 64800 seconds. That is the widest offset the platform's own time classes allow, and every real zone lies well inside it. I keep it as a private constant, MAX_TIMEZONE_OFFSET_SECONDS, computed as 18L * 60L * 60L, so the number explains itself.

I considered handing the value to ZoneOffset.ofTotalSeconds and letting it throw. That takes an int, so the long would have to be cast first, and a cast can wrap. An offset of 4294967296 + 3600 would become 3600 and pass. Its message would also name neither this class nor the field. Comparing the long directly against the bound avoids both problems. It also needs no new import.

For the two millisecond fields the rule is simply "not negative". An uptime below zero cannot happen. An event time before the epoch is not a real event time for a log record; it almost always comes from subtracting two clocks the wrong way round. Zero is still allowed for both, so any caller that uses zero as a placeholder keeps working. I deliberately do not add an upper bound on eventTimeMs. Any ceiling I pick would be arbitrary, and it could reject events from a device whose clock runs fast.

I put the checks in two small private static helpers. One, requireNonNegative, takes the field name and the value. The other, requireValidTimezoneOffset, takes the offset. The messages then follow one pattern: "LogEvent.<field> must not be negative, got <value>", and, for the offset, the allowed range and the value followed by a hint that milliseconds or minutes may have been passed by mistake. The hint is worth including because that unit mix-up is the realistic cause of an out-of-range offset. Both helpers throw IllegalArgumentException, the usual signal that a caller passed a bad argument.

The checks run at the top of the constructor, before any field is assigned, in the order eventTimeMs, eventUptimeMs, timezoneOffsetSeconds. If more than one value is wrong, only the first is reported. That matches how such argument checks usually behave, and fixing one and rerunning reveals the next. I also add a Javadoc comment on the constructor with an @throws clause, so the new contract is stated where callers look.

Take an example: eventTimeMs 1700000000000, eventUptimeMs 12345, timezoneOffsetSeconds 3600000. Today the object is built and holds 3600000. With the new lines the constructor throws IllegalArgumentException with "LogEvent.timezoneOffsetSeconds must be between -64800 and 64800 seconds, got 3600000 (was a value in milliseconds or minutes passed by mistake?)".

A second example: eventUptimeMs of -5 with a valid offset of -18000. Today it is accepted. Afterwards it fails with "LogEvent.eventUptimeMs must not be negative, got -5". The same arguments with an uptime of 0 still build normally.

Edge cases to keep in mind. The bounds are inclusive, so offsets of exactly 64800 and -64800 are accepted, while 64801 is rejected. Long.MIN_VALUE and Long.MAX_VALUE compare correctly against the long constant with no overflow, because I never negate the argument, only the constant. The nullable fields (eventCode, complianceData, sourceExtension, sourceExtensionJsonProto3, networkConnectionInfo, experimentIds) are left alone. Null is a valid value for each of them, as the null-tolerant comparisons elsewhere in the class show.

Nothing else in the class changes. equals, hashCode and toString keep their behaviour, and every event that was valid before is built exactly as before. The only visible difference for callers is that the invalid values above now cause an exception at construction. That is the point of the change. Any caller that today passes a negative time on purpose would need to be checked, but a log event has no sensible reason to do so.

A test should pin down several things. Both offset boundaries construct successfully. One step past each boundary throws, and the message contains the field name and the rejected value. A negative eventTimeMs and a negative eventUptimeMs each throw with their own field named. Zero is accepted for both millisecond fields. When several fields are bad at once, the reported one is eventTimeMs, which confirms the check order. A fully valid event still equals an identically built one, to show that nothing else moved.

@@ -3,6 +3,9 @@
 import java.util.Arrays;
 
 public final class LogEvent extends AbstractLogEvent {
+    /** Largest timezone offset, in seconds, that any real zone uses (18 hours either side of UTC). */
+    private static final long MAX_TIMEZONE_OFFSET_SECONDS = 18L * 60L * 60L;
+
     public final long eventTimeMs;
     public final Integer eventCode;
     public final ComplianceDetails complianceData;
@@ -13,9 +16,18 @@
     public final ConnectionDetails networkConnectionInfo;
     public final ExperimentIdSet experimentIds;
 
+    /**
+     * Creates a log event.
+     *
+     * @throws IllegalArgumentException if {@code eventTimeMs} or {@code eventUptimeMs} is negative, or if
+     *         {@code timezoneOffsetSeconds} lies outside the range a real timezone can have
+     */
     public LogEvent(long eventTimeMs, Integer eventCode, ComplianceDetails complianceData, long eventUptimeMs,
             byte[] sourceExtension, String sourceExtensionJsonProto3, long timezoneOffsetSeconds,
             ConnectionDetails networkConnectionInfo, ExperimentIdSet experimentIds) {
+        requireNonNegative("eventTimeMs", eventTimeMs);
+        requireNonNegative("eventUptimeMs", eventUptimeMs);
+        requireValidTimezoneOffset(timezoneOffsetSeconds);
         this.eventTimeMs = eventTimeMs;
         this.eventCode = eventCode;
         this.complianceData = complianceData;
@@ -25,6 +37,22 @@
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
         this.experimentIds = experimentIds;
+    }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "LogEvent." + name + " must not be negative, got " + value);
+        }
+    }
+
+    private static void requireValidTimezoneOffset(long offsetSeconds) {
+        if (offsetSeconds < -MAX_TIMEZONE_OFFSET_SECONDS || offsetSeconds > MAX_TIMEZONE_OFFSET_SECONDS) {
+            throw new IllegalArgumentException(
+                    "LogEvent.timezoneOffsetSeconds must be between " + -MAX_TIMEZONE_OFFSET_SECONDS
+                    + " and " + MAX_TIMEZONE_OFFSET_SECONDS + " seconds, got " + offsetSeconds
+                    + " (was a value in milliseconds or minutes passed by mistake?)");
+        }
     }
 
     @Override
